Resolving a save conflict leaves almost no debug trail. The opening line is written only by `resolveAsync`, so a caller that uses `resolve` directly gets no start line. Most branches then say nothing, and the one result line that exists calls a delete a "previousUpload". We want the debug log to show, for both entry points, which row was kept, which path was taken, the status before and after adjustment, and how long it took or how it failed. Each line should carry the request uuid. Results, exceptions and stored rows must stay as they are.

The debug output of this operation starts in the wrong place. `logResolution(resolution)` is called inside the `withContext` block of `resolveAsync`, just before `resolve()` runs. The pending sync task calls `resolve()` directly, with `KEEP_LOCAL`, so it skips that line entirely. When a conflict is settled in the background, nothing in the debug log says that this class began work on the slot, or which resolution it was following.

The second gap is inside the resolution itself. The `KEEP_REMOTE` branch deletes the other rows, reads the remote row and finishes without a debug line, even when that row is missing. The offline branch is silent, and so is the branch that goes through `handleSlot`. Only the `slot.isLocalOnly` branch writes anything. Its second line reads "previousUpload result", although the value comes from `handleOnlineDeleteRequest`, so a reader would look for an upload that this branch does not make.

The third gap is the choice of source. `findSlot` prefers the conflict row and falls back to the local one, all in a single elvis expression, and the copy it builds carries `reqUuid` instead of the uuid of the row it came from. After that, nobody can tell from the log which row won. That is the first question I would ask if a player said the wrong save was kept.

I want one small helper, `logStep`, that prefixes every message with `callerGuid`, `reqSlotId` and `reqUuid`. The present opening line has the first two but not the uuid, so it cannot be matched to the copied slot or to what `reportError` receives. I use only `Log.d` with a tag and a string, because these lines already call it that way and the messages are traces, not alarms. The class comment says that the uuid ties the copied slot and the error report to the request, so it should now mention the debug lines as well.

To cover both entry points, I make `resolve` the place that is traced. It writes the opening line, notes the start time, runs the actual work in a private `applyResolution`, and then writes either a finish line or a failure line. The alternative is to add `logResolution` at the direct caller, but that leaves the gap open for the next caller. With the call moved into `resolve`, it has to leave `resolveAsync`, otherwise the opening line would appear twice there.

The failure line needs a catch in `resolve`, and this is the part to be careful with. `resolveAsync` turns an `Exception` into a result through `reportError`, whereas a direct caller gets the exception itself. Both must stay true, so the new catch only writes the line and rethrows the same object. That also holds for a coroutine cancellation, which is an `Exception` too and passes through unchanged. I do not swallow or wrap anything, and `resolveAsync` still calls `reportError` once.

In `findSlot` I split the expression into `conflictSlot` and `source`, so that the code knows which lookup succeeded. The order stays the same, and the local row is still read only when there is no conflict row. The returned `Slot` gets the same arguments as before. The trace prints the state name and the `requestUuid` of the source row, but not its content, which is the player's save data and does not belong in a log.

`resolveConflict` adjusts the incoming status with `resolveStatus` and passes only the adjusted name to `cloudSaveCl`. If the two differ, the raw one is lost at that point. I add a debug line with both names, the uuid and the message, and I leave the `logClResolveResponse` call alone, because its arguments probably feed reporting elsewhere. `getResponse` goes through this method, so the result of `handleSlot` is probably covered by the same line, though that depends on the base class.

Take `KEEP_REMOTE` for guid g1, slot s1 and request uuid u1, with no remote row. Through `resolveAsync`, these lines write only "g1, slotId: s1, data: KEEP_REMOTE" today. Afterwards the opening line is "g1, slotId: s1, reqUuid: u1, data: KEEP_REMOTE". With the same prefix, "non-remote rows deleted" follows, then "no remote row found, reporting OK without a uuid", and at the end a finish line with the elapsed milliseconds. `finishResolve` still receives null for the uuid.

Now take a direct `resolve()` call with `KEEP_LOCAL`, a conflict row whose uuid is c7, a working connection and a slot that is not `isLocalOnly`. Today the branch lines write nothing at all. Afterwards the log has the opening line, "keeping content of CONFLICT row, sourceUuid: c7", the persist and clear steps, and "online, passing the new local row to handleSlot". If `persist` throws an `IllegalStateException`, the last step in the log is the one naming the source row. It is followed by a "failed after" line that contains the exception, and the caller receives that same exception.

For the duration I use `System.nanoTime`, since the wall clock can jump while a network step is running. The value is whole milliseconds, so a quick offline resolution may print 0, which is fine for this purpose. The conflict row step says "cleared" because the delete also runs when the content came from the local row and there was no conflict row to remove.

Tests should pin down behaviour more than wording. An exception thrown by the repository must leave `resolve` as the same instance, and `resolveAsync` must still turn it into a result. With a conflict row present, the local row must not be looked up before the copy is persisted. A `KEEP_REMOTE` call without a remote row must return what it returns now. If the debug log can be captured, one check is enough: a direct `resolve()` writes the opening line once, and so does `resolveAsync`. Anyone who filters the debug log on "previousUpload result" has to adapt, because that text goes away.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * reqUuid defaults to a new request uuid. It is stamped on the copied local slot and passed to
- * reportError, so both tie back to this request.
+ * reqUuid defaults to a new request uuid. It is stamped on the copied local slot, passed to
+ * reportError and printed in each debug line written by logStep, so all of them tie back to this
+ * request.
  */
 class OperationResolveConflict(callerGuid: String, reqSlotId: String, userAgent: UserAgent,
                        netflixSdk: NetflixSdkImpl,
@@ -46,6 +47,9 @@
         // guid, and the adjusted name is what gets logged.
         val result: CloudSaveStatus = CloudSaveUtils.resolveStatus(status, s, callerGuid, userAgent.currentProfileGuid)
         cloudSaveCl.logClResolveResponse(resolution, s, s1, result.name)
+        // resolveStatus may change the status, so the debug line has it before and after.
+        logStep("response status: " + result.name + ", raw status: " + status.name +
+                ", responseUuid: " + s1 + ", message: " + s2)
         return CloudSave.ResolveConflictResult(result, s2)
     }
 
@@ -58,18 +62,50 @@
     }
 
     // Takes the conflicting slot, or else the local one, and copies its data into a new local slot for this request
-    private suspend fun findSlot(): Slot? =
-            (databaseManager.getSlot(callerGuid, reqSlotId, SlotState.CONFLICT.ordinal)
-                    ?: databaseManager.getSlot(callerGuid, reqSlotId, SlotState.LOCAL.ordinal))
-                    ?.let { Slot(callerGuid, reqSlotId, it.content, SlotState.LOCAL.ordinal, null, reqUuid, null) }
+    private suspend fun findSlot(): Slot? {
+        val conflictSlot = databaseManager.getSlot(callerGuid, reqSlotId, SlotState.CONFLICT.ordinal)
+        // The local row is only read when there is no conflict row.
+        val source = conflictSlot
+                ?: databaseManager.getSlot(callerGuid, reqSlotId, SlotState.LOCAL.ordinal)
+        if (source == null) {
+            logStep("neither a conflict nor a local row found")
+            return null
+        }
+
+        // The copy carries reqUuid, so the uuid of the row it came from is only kept in the log.
+        val sourceState = if (conflictSlot != null) SlotState.CONFLICT else SlotState.LOCAL
+        logStep("keeping content of " + sourceState.name + " row, sourceUuid: " + source.requestUuid)
+        return Slot(callerGuid, reqSlotId, source.content, SlotState.LOCAL.ordinal, null, reqUuid, null)
+    }
 
     suspend fun resolve(): CloudSave.ResolveConflictResult {
+        // Traced here and not in resolveAsync, so that direct callers of resolve are covered too.
+        logResolution(resolution)
+        val startedAt = System.nanoTime()
+        try {
+            val result = applyResolution()
+            logStep("finished after " + elapsedMs(startedAt) + " ms")
+            return result
+        } catch(ex : Exception) {
+            // Only traced. The caller still gets the same exception.
+            logStep("failed after " + elapsedMs(startedAt) + " ms with " + ex)
+            throw ex
+        }
+    }
+
+    private suspend fun applyResolution(): CloudSave.ResolveConflictResult {
         // Local and conflict copies are deleted, and the remote row's uuid, or null if there is
         // none, is reported as OK.
         if (resolution == CloudSaveResolution.KEEP_REMOTE) {
             // keep remote case
             databaseManager.deleteSlotWhereStateNot(callerGuid, reqSlotId, SlotState.REMOTE.ordinal)
+            logStep("non-remote rows deleted")
             val remoteSlot = databaseManager.getSlot(callerGuid, reqSlotId, SlotState.REMOTE.ordinal)
+            if (remoteSlot == null) {
+                logStep("no remote row found, reporting OK without a uuid")
+            } else {
+                logStep("keeping REMOTE row, remoteUuid: " + remoteSlot.requestUuid)
+            }
             return finishResolve(remoteSlot?.requestUuid)
         }
 
@@ -81,20 +117,24 @@
         }
         // The content is written as a local row before its conflict source is deleted.
         persist(slot)
+        logStep("content persisted as a new local row")
         // The local copy now stands in for the conflict, so later reads find none.
         databaseManager.deleteSlot(callerGuid, reqSlotId, SlotState.CONFLICT.ordinal)
+        logStep("conflict row cleared")
 
         // Offline, no network step runs, and OK is reported with the new slot's uuid.
         if (CloudSaveUtils.isOffline(netflixSdk.gameAppContext.applicationContext)) {
+            logStep("offline, finishing without a network step")
             return finishResolve(slot.requestUuid)
         } else if (slot.isLocalOnly) {
-            Log.d(TAG, "doing pending delete for local resolve case")
+            logStep("doing pending delete for local resolve case")
             // The delete operation's status and server message become this result.
             val result = DeleteSlotOperation(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager, cloudSaveCl).handleOnlineDeleteRequest(TAG, slot)
-            Log.d(TAG, "previousUpload result " + result.status)
+            logStep("pending delete result " + result.status)
             return resolveConflict(result.status, reqSlotId, null,
                     result.serverMessage)
         } else {
+            logStep("online, passing the new local row to handleSlot")
             // The caller's slots are purged before handleSlot's result is returned.
             val result = handleSlot(TAG, slot)
             CloudSaveUtils.purgeSlot(callerGuid, databaseManager)
@@ -106,7 +146,6 @@
         // Any Exception from resolve goes to reportError with this request's uuid, and that value
         // is cast to the result type.
         return withContext(Dispatchers.IO) {
-            logResolution(resolution)
             try {
                 resolve()
             } catch(ex : Exception) {
@@ -116,8 +155,20 @@
     }
 
     private fun logResolution(data : CloudSaveResolution) {
-        Log.d(TAG, callerGuid + ", slotId: " + reqSlotId + ", data: " + data.name)
+        logStep("data: " + data.name)
     }
+
+    /**
+     * Writes one debug line that starts with the caller guid, the slot id and this request's uuid,
+     * so the steps of one resolution can be told apart from those of another. Slot content must
+     * not be passed in.
+     */
+    private fun logStep(message: String) {
+        Log.d(TAG, callerGuid + ", slotId: " + reqSlotId + ", reqUuid: " + reqUuid + ", " + message)
+    }
+
+    // startedAt is a System.nanoTime() value
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     companion object {
         private const val TAG = "nf_cloudsave_OperationResolveConflict"
